When a user has refused a permission for good, the permission helper only reports that the denial is final. The system will not ask again, so the feature stays blocked unless every screen builds its own way to the app's settings page. Let a caller optionally supply a text that is shown in this case, with a choice to open the app's system settings or to decline. When the user comes back, report granted or denied from what is actually allowed then. Declining reports a final denial. A cancelled request must not trigger this, and callers that supply no text see no difference.

The result callback has two outcomes today. If the result is not empty and holds no false value, it calls mCallback.onGranted(). Everything else ends in mCallback.onDenied(isDeniedForever(activity)). The boolean tells the caller that asking again is pointless, and there the helper's work stops. The one remaining way to get the permission, the app's page in the system settings, is left entirely to the caller.

That gap matters because a final denial is exactly the case where a tap on a feature appears to do nothing. HomeActivity asks for the camera and for image access, and PreservePictureActivity asks for image access as well, each with its own ACallback. If each of them wanted to guide the user, each would need its own dialog, its own settings intent and its own check on return. The helper already owns the activity, the permission array and the callback, so it is the natural home for that step.

I want this to be opt-in. A new builder method, settingsGuideDesc, sits next to reqPermissionDesc and stores a text, and a null text means the guide is off. Turning it on for everyone would put a new dialog in front of users of screens that may already react to onDenied(true) in their own way, and the helper has no sensible wording to show by itself. With no text set, the branch calls onDenied with the same value as now.

A smaller alternative would be to expose only a method that opens the settings page and let callers invoke it from onDenied. That still leaves the awkward half to them: noticing that the user has returned and finding out whether anything changed. Keeping it in the chain means the caller still gets a single final answer through the callback it already has, and its onGranted code runs without a second tap.

Opening the page and learning about the return fits the mechanism already used here, a launcher registered on the activity's result registry and kept in a one-element array so that the lambda can unregister it. I use StartActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the current app. The key differs from the one used for the permission request, so the two registrations cannot be confused with each other.

The result code from the settings page says nothing useful about permissions, so the callback ignores it and asks PermissionUtils.isGranted(mPermissions) again. If everything is held, it calls onGranted. If not, it calls onDenied with a fresh isDeniedForever(activity), because the user may have changed the state without granting everything, and the old answer could be out of date.

The empty result needs care. A cancelled request delivers an empty map, and that goes to the denied side. At that point isDeniedForever can well answer true for a permission the user has never decided on, since the platform offers no rationale before a first refusal either. Sending such a user to the settings would be wrong, so the guide also requires a non-empty result. The value passed to onDenied in that case stays whatever it is today.

Take the camera, refused for good. The result is a map with CAMERA set to false. Under the present lines containsValue(false) is true, the first condition fails, and the caller gets onDenied(true). With a guide text set, the same input shows the dialog and the callback stays silent for the moment. If the user accepts, switches the camera on and returns, the caller hears onGranted. If the user returns without changing anything, the caller hears onDenied(true), as before, only later.

Now take an empty map for a camera permission that has never been decided. Today the caller gets onDenied(true), because isDeniedForever finds a permission that is neither granted nor open to a rationale. With the new branch, result.isEmpty() keeps the guide away even when a text is set, and the caller still gets onDenied(true) at once. A refusal the system may still ask about gives false for deniedForever and goes straight to onDenied(false).

The dialog must always lead to an answer, or the caller waits forever. There are three ways to decline: the cancel button, the back key and a tap outside. I make the button call dialog.cancel() and report only from the cancel listener, so all three give exactly one onDenied(true). Accepting dismisses the dialog without cancelling it, so that listener stays quiet. For the button labels I take the platform's own ok and cancel strings, which are already translated and need no new resources.

The platform documentation warns that a device may lack an activity for this settings action. In that case launch throws ActivityNotFoundException, and without handling, the user would see a crash after accepting a helpful offer. I catch precisely that exception, unregister the launcher, since its result will never come, and report onDenied(true). Any other exception should still surface.

One limit remains. The launcher is registered without a lifecycle, so if the activity is destroyed and recreated while the user is in the settings, the new instance has no registered callback and the answer is lost. The permission request is registered on the same kind of registry and probably shares that limit. Surviving recreation would need registration during the activity's creation, which a helper called on demand cannot do, so I leave it alone. The comment at the top and the class description both say how the answer reaches the caller, so they have to mention the guide too.

Tests should pin down the branch first: a final refusal with no text gives onDenied(true) immediately and no second dialog, while with a text the callback is not called until the user chooses. Then come the ends of the guide: declining gives one onDenied(true), returning with the permission held gives onGranted, and returning without it gives onDenied. An empty result with a text set must show no guide. A case where the settings page cannot be opened should check that the caller hears a denial and that nothing is thrown.

@@ -3,13 +3,19 @@
  * request. request first checks whether the permissions are already granted. Otherwise it shows
  * the description dialog, registers a one-time result launcher on the top activity and launches
  * the system request. The result callback unregisters the launcher, closes the dialog and reports
- * granted or denied.
+ * granted or denied. If the denial is final and settingsGuideDesc was set, a second dialog first
+ * offers the app's page in the system settings, and the permissions are checked again when the
+ * user comes back from there.
  */
 package stark.common.basic.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +31,8 @@
 /**
  * Asks for permissions from the top screen: granted already, the callback hears onGranted at
  * once; otherwise the description shows while the system asks, and the answer reaches onGranted
- * or onDenied.
+ * or onDenied. With a settings guide set, a final denial leads to the app's settings page before
+ * the callback hears the answer.
  */
 public class StkPermissionHelper {
 
@@ -34,6 +41,8 @@
 
     private final String[] mPermissions;
     private String mReqPermissionDesc;
+    /** Null when a final denial is reported without offering the settings. */
+    private String mSettingsGuideDesc;
     private ACallback mCallback;
 
     private StkPermissionHelper(String[] permissions) {
@@ -53,6 +62,16 @@
 
     public StkPermissionHelper reqPermissionDesc(String desc) {
         mReqPermissionDesc = desc;
+        return this;
+    }
+
+    /**
+     * Optional. The text shown when the system will not ask again, together with the choice to
+     * open the app's settings page. The callback then hears the answer only after the user has
+     * declined or has come back from the settings.
+     */
+    public StkPermissionHelper settingsGuideDesc(String desc) {
+        mSettingsGuideDesc = desc;
         return this;
     }
 
@@ -90,7 +109,14 @@
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         mCallback.onGranted();
                     } else {
-                        mCallback.onDenied(isDeniedForever(activity));
+                        boolean deniedForever = isDeniedForever(activity);
+                        // After a cancelled request the user has decided nothing yet, so an empty
+                        // result never leads to the settings.
+                        if (deniedForever && mSettingsGuideDesc != null && !result.isEmpty()) {
+                            showSettingsGuide(activity);
+                        } else {
+                            mCallback.onDenied(deniedForever);
+                        }
                     }
                 });
         launcher[0] = request;
@@ -110,6 +136,43 @@
         return false;
     }
 
+    /** Offers the app's settings page; declining leaves the permissions denied for good. */
+    private void showSettingsGuide(ComponentActivity activity) {
+        // The negative button cancels the dialog, so the button, the back key and a tap outside
+        // all end in the cancel listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(mSettingsGuideDesc)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mCallback.onDenied(true))
+                .show();
+    }
+
+    /** Opens the app's settings page and reports what is granted once the user comes back. */
+    private void openAppSettings(ComponentActivity activity) {
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(
+                "StkPermissionHelper.settings", new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // The result code says nothing about permissions, so they are checked again.
+                    if (PermissionUtils.isGranted(mPermissions)) {
+                        mCallback.onGranted();
+                    } else {
+                        mCallback.onDenied(isDeniedForever(activity));
+                    }
+                });
+        launcher[0] = settings;
+        try {
+            settings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. No result will come, so the denial stands.
+            settings.unregister();
+            mCallback.onDenied(true);
+        }
+    }
+
     public static abstract class ACallback {
 
         public abstract void onGranted();
